Once following is switched off, a screen cannot ask the map to go back to the car. It has to wait until following resumes and another position arrives. Let callers return to the car on demand, with following back on, for instance from a button.

Following is controlled by `isNavigationModel`, and the handler changes it on two messages: `what` 1 sets it to true and `what` 2 sets it to false. Neither branch moves the map, and any other code falls into the empty `else`. So even when following comes back on, the map stays where it was left, probably until the next position update moves it. A parked car that sends few updates would make that wait long. The program calls `initResources` and `addPositionMarker` from `MarkerManager`, and neither is a natural way to say "go back to the car now".

I add a public `recenter` that sends a new message, `what` 3, and let the handler do the work. Setting the flag directly in `recenter` would be shorter, but a `what` 2 already in the queue would then switch following off again straight afterwards. Sent as a message, the request runs after that earlier one, so the later request wins. It also keeps the flag change and the map move on the main looper, whichever thread calls `recenter`. I do not move the map in the `what` 1 branch, because that would pull the view back without anyone asking.

The target is the last entry in `positionList`, which `addPositionMarker` clears before placing a new marker. If the list is empty, as it is before initialisation, `recenter` turns the flag on and moves nothing, so the comment on `mMapView` needs to mention that exception. A failing `moveToMarker` is caught and printed, and following stays on. The zoom is left alone. A pending `what` 1 does no harm, since it only sets the flag to true again.

Take `isNavigationModel` false with one marker placed. Today a `what` of 3 is ignored and the flag stays false; with the new branch the flag becomes true and the map moves to that marker. A test should pin down that case, the empty list, and a `what` 2 queued just before `recenter`, which must still end with following on.

@@ -36,7 +36,7 @@
 
     /**
      * Set in initResources; the methods below dereference it with !!, so calling them before init
-     * throws.
+     * throws. recenter is the exception: before init it moves nothing.
      */
     private var mMapView: MapView? = null
 
@@ -70,7 +70,8 @@
     @Suppress("DEPRECATION")
     @SuppressLint("HandlerLeak")
     private val innerHandler = object : Handler(Looper.getMainLooper()) {
-        // what 1 turns following back on and what 2 turns it off; other codes are ignored.
+        // what 1 turns following back on, what 2 turns it off and what 3 turns it on and moves the
+        // map to the current marker at once; other codes are ignored.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
@@ -78,6 +79,16 @@
                 }
                 2 -> {
                     isNavigationModel = false
+                }
+                3 -> {
+                    isNavigationModel = true
+                    positionList.lastOrNull()?.let {
+                        try {
+                            mMapView!!.moveToMarker(it, true)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
                 else -> {
 
@@ -131,6 +142,14 @@
             // listener is attached.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the map back to the car and resumes following without waiting for the next update.
+     * It goes through the handler so that it runs after any stop message already queued.
+     */
+    fun recenter() {
+        innerHandler.sendEmptyMessage(3)
     }
 
     fun addPositionMarker(carLocation: CarLocation) {
